A screen that collects getPagedQuotes for a security gets its last loaded data at once only if no other security has been loaded since. If the user opens one instrument, then another, and returns to the first, its new collector receives nothing until that security is loaded again. We want a new collector to start with the latest loaded data for its own security, even when others were loaded in between. Retention must be bounded to a modest number of recent securities. Collectors that are already active should keep receiving every load of their security exactly as today, including reloads with identical content.

The repository publishes every entity that loadQuoteHistory builds to one flow, channel, a MutableSharedFlow of SecurityInfoEntity with replay = 1. getPagedQuotes returns that same flow with a filter that compares it.securityInfo.securityId with the requested id. So one replay slot serves all securities, and the KDoc on channel says as much: a later emission for another security replaces the replayed one.

The effect shows up on the way back to an earlier security. Say loadQuoteHistory runs for security A and produces a1, then for security B and produces b1. The replay slot now holds b1. A new collector of getPagedQuotes(A) is handed b1, the filter rejects it, and the collector waits. It receives nothing until somebody loads A again, although the repository had a1 a moment earlier.

The need is therefore for replay per security, not per repository. The filter itself is right, and so is the live part of the stream. What is missing is a memory of what was last loaded for each id, and that memory has to reach new collectors without disturbing the ones already subscribed.

Raising replay to a larger number looks like the cheapest answer, but it gives the wrong result. With replay = 20, a collector of A would be handed every retained entity for A in order, so after three loads of A it would process a1, a2 and a3 instead of only a3. Several reloads of one security would also push the other securities out of the buffer, because that buffer counts emissions and not ids.

A separate shared flow per security id is the other obvious shape. It replays correctly, but the collection of flows then needs a bound, and dropping a flow that still has a collector would cut that collector off from later loads, because the next load would go to a fresh flow. I would have to track subscribers to evict safely, which is a lot of machinery for this purpose.

I prefer to keep one flow and change what it carries. Each value becomes an immutable RecentSecurities: the recently loaded entities, at most one per security id, with the newest at the end. channel keeps replay = 1, so a new collector gets the newest set and looks up its own security in it. In the example above, the set after b1 holds a1 and b1, so a collector of A receives a1 immediately and a collector of B receives b1, as it does now.

A MutableStateFlow would look natural for a value like this, but it drops a value equal to the current one, and it lets a slow collector skip intermediate values. Staying with MutableSharedFlow and the same replay setting keeps the present delivery rules: each emission reaches each subscriber, and emit waits for a collector that lags too far behind. That matters because a screen may rely on an emission to learn that its reload has finished.

Carrying sets has one side effect I must handle. When B is loaded while a collector of A is active, the new set still contains a1, and a plain lookup would deliver a1 a second time. So getPagedQuotes adds distinctUntilChanged, comparing by reference. The same a1 instance is suppressed, whereas a reload of A puts another instance in the set and passes through, even when its content is equal to a1. Comparing with equals could swallow such a reload, if the entity defines equality by content, and that would be a visible change for active collectors.

Building the next set is a read followed by a write, so two loads that finish together could both start from the same set, and one of them would lose its entity. The new publish function holds a Mutex while it reads replayCache, adds the entity and emits. The lock stays held if emit has to wait for a slow collector, but the second load would be publishing to the same flow and would probably have to wait there anyway. If a load is cancelled while it waits, withLock releases the lock.

The bound is 20 securities, in RECENT_SECURITIES_LIMIT. Adding an entity first drops the older one for the same id, then keeps the last 19 of the rest and appends the new one. Loading A again therefore moves it to the end and never takes a second place. When 21 different securities are loaded in a row, the first is no longer in the set, and a new collector of it waits for a load, just as it does today. An active collector of a dropped security is unaffected: mapNotNull skips sets without its id, and the next load of that id reaches it through the same flow.

The replayed entity can be old, since nothing here checks its age. That is already so with the single slot, which keeps the last entity for as long as no other load replaces it. The difference is that an older one can now survive loads of up to 19 other securities. I think that is right for a screen that wants something to show at once, and a reload still replaces it. An age limit would need a policy that nothing here suggests, so I leave it out.

For the lookup I keep the equality check on securityInfo.securityId that the filter uses and search a list, where a map keyed by id would be the alternative. With at most 20 entries the linear search costs nothing worth measuring, and the match depends on exactly the same comparison as before. The search lives in RecentSecurities together with the eviction rule, so the repository only decides when to publish and when to look up.

The surface stays the same. getPagedQuotes keeps its signature and its Flow<SecurityInfoEntity> result, and the constructor takes the same arguments, so DependencyFactory, which constructs the class, needs no change. In loadQuoteHistory only the publishing call differs, and it still happens before the entity is returned. The comment at the top and the KDoc on channel both describe the single replayed entity, so both have to be rewritten.

A test should load A, then B, and check that a new collector of A receives a1 at once and nothing else. With an active collector of A, loading B should deliver nothing, and reloading A with identical content should deliver a second value. Loading A twice and then collecting should give only the second entity. For the bound, after 21 different securities the first should yield nothing to a new collector while the second still replays. Two concurrent loads of different securities should both be available afterwards.

@@ -2,9 +2,11 @@
  * Builds quote and security data for the app from a REST client, combining it with broker
  * messages, restriction info and trading availability. Several methods choose between two endpoint
  * versions based on config.isMarketOpen, and page maps are narrowed to supported, non-empty
- * security types before they are returned. loadQuoteHistory publishes each entity it builds to a
- * replaying shared flow, and getPagedQuotes filters that flow by security id, so collectors only
- * see what loadQuoteHistory has emitted. Description lookups check a shared cache before the
+ * security types before they are returned. loadQuoteHistory adds each entity it builds to a bounded
+ * set of recently loaded securities and publishes that set to a replaying shared flow.
+ * getPagedQuotes picks one security out of each published set, so collectors only see what
+ * loadQuoteHistory has loaded, and a new collector starts with the latest entity for its own
+ * security while it is still in the set. Description lookups check a shared cache before the
  * network and store each fetched value.
  */
 package dalrarel.data
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dalrarel.network.DemoSwitchingRestApi
 import app.restrictions.RestrictionInfoHolder
 import java.math.BigDecimal
@@ -40,6 +45,35 @@
 import ru.telvoro.dalrarel.domain.entity.security.QuotesResponseWithMessagesV2
 import ru.telvoro.businessmodel.broker.BrokerMessageScreen
 
+/**
+ * How many different securities stay available to new getPagedQuotes collectors. The one whose last
+ * load is the oldest is dropped first.
+ */
+private const val RECENT_SECURITIES_LIMIT = 20
+
+/**
+ * Immutable set of the latest loaded entities, at most one per security id, ordered from the oldest
+ * load to the newest.
+ */
+private class RecentSecurities(
+	private val entities: List<SecurityInfoEntity> = emptyList()
+) {
+
+	fun find(securityId: SecurityId): SecurityInfoEntity? =
+		entities.lastOrNull { it.securityInfo.securityId == securityId }
+
+	/**
+	 * Returns a new set with the entity at the end. An older entity for the same security is
+	 * replaced, so reloading one security never pushes out the others.
+	 */
+	fun plusLoaded(entity: SecurityInfoEntity): RecentSecurities {
+		val others = entities.filter {
+			it.securityInfo.securityId != entity.securityInfo.securityId
+		}
+		return RecentSecurities(others.takeLast(RECENT_SECURITIES_LIMIT - 1) + entity)
+	}
+}
+
 internal class QuotesRepositoryImpl(
 	private val restApi: DemoSwitchingRestApi,
 	private val config: ConfigActions,
@@ -52,11 +86,17 @@
 
 
 	/**
-	 * With replay = 1, a new collector gets the last emitted entity only if its id matches; the
-	 * single replayed slot is shared by all ids, so a later emission for another security replaces
-	 * it.
+	 * Each value is the whole set of recently loaded securities after one more load. With
+	 * replay = 1, a new collector gets the newest set and can find its security there even when
+	 * other securities have been loaded since.
 	 */
-	private val channel = MutableSharedFlow<SecurityInfoEntity>(replay = 1)
+	private val channel = MutableSharedFlow<RecentSecurities>(replay = 1)
+
+	/**
+	 * Held while the next set is derived from the last one and emitted, so that concurrent loads
+	 * do not drop each other's entity.
+	 */
+	private val publishMutex = Mutex()
 
 	override suspend fun loadQuoteHistory(
 		id: String,
@@ -110,7 +150,8 @@
 
 		// The entity is published before it is returned, so getPagedQuotes subscribers for this
 		// security receive it.
-		channel.emit(result)
+		// It also stays available to later subscribers until enough other securities are loaded.
+		publish(result)
 		return result
 	}
 
@@ -125,7 +166,20 @@
 	) = restApi.getCoupons(isin)
 
 	override fun getPagedQuotes(securityId: SecurityId): Flow<SecurityInfoEntity> =
-		channel.filter { it.securityInfo.securityId == securityId }
+		channel
+			.mapNotNull { it.find(securityId) }
+			// A load of another security publishes a set with the same instance for this one, which
+			// must not be delivered again. Comparing by reference still lets a reload with equal
+			// content through.
+			.distinctUntilChanged { old, new -> old === new }
+
+	private suspend fun publish(entity: SecurityInfoEntity) {
+		publishMutex.withLock {
+			// The replay cache is empty only before the first load.
+			val recent = channel.replayCache.lastOrNull() ?: RecentSecurities()
+			channel.emit(recent.plusLoaded(entity))
+		}
+	}
 
 	override suspend fun findSecurityByIsin(isin: String): SecurityDescriptionEntity {
 		// A cache hit returns without a request; on a miss the fetched entity is stored under the
